Entering absolute zero in the temperature converter, such as 0 in et_k or -273.15 in et_c, blanks the other fields as though nothing had been typed. It is a valid temperature, so its conversions should appear. A field that holds no number should still clear the others.

fillTemperatures treats a kelvin value of exactly 0.0 as the sign that the input field holds no number, and it then clears the other fields. The same value is also a genuine result: 0 in et_k or et_r gives it directly, and -273.15 in et_c gives it after 273.15 is added. One number therefore carries two meanings, and the user who asks about absolute zero gets blanks.

onInputChanged already knows the difference, because it computes noNumber from the text of the field. That knowledge is lost when only a Double is passed on. I want fillTemperatures to accept a nullable Double, where null means that there is nothing to convert, and every actual number, including 0, is converted. The alternative of passing some other special number, such as a negative one, would only move the collision, since the fields accept negative input. Once null carries the meaning, the noNumber check can stand once at the head of the branch chain, and the et_c, et_f and et_re branches reduce to their plain formulas. The comments that describe 0 as the clearing value have to change too.

Take -273.15 in et_c. At present the sum is 0.0, so the clearing branch runs. With the nullable parameter, 0.0 reaches the conversions, which give about 0 for et_k, -459.67 for et_f, 0 for et_r and -218.52 for et_re, subject to whatever rounding formatNumber applies. An empty et_c, or one holding only "-", passes 0 today and clears the others; it will pass null and still clear them.

A test should pin down 0 in et_k, 0 in et_r and -273.15 in et_c as producing results, and an empty field and a lone "-" as clearing. It should also keep an ordinary value such as 373.15 in et_k, which gives 100 in et_c both before and after. Conversion1Activity only starts this activity, and fillTemperatures is private, so the new parameter type affects no other class.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * Every input is converted to the et_k value first. Exactly 0 (from a field with no number
-     * in it) clears the other fields instead of showing results.
+     * Every input is converted to the et_k value first. Null (from a field with no number in it)
+     * clears the other fields. 0 is a real temperature, so it shows results like any other.
      */
-    private fun fillTemperatures(kelvin: Double) {
-        if (kelvin == 0.0) {
+    private fun fillTemperatures(kelvin: Double?) {
+        if (kelvin == null) {
             fillEditTexts(arrayOf(""))
         } else {
             val converted = arrayOf(
@@ -49,19 +49,20 @@
 
     override fun onInputChanged(editText: EditText, value: Double) {
         val noNumber = editText.text.toString().toDoubleOrNull() == null
-        if (editText == findViewById<EditText>(id.et_k)) {
+        if (noNumber) {
+            // Empty, or "-" alone: there is nothing to convert.
+            fillTemperatures(null)
+        } else if (editText == findViewById<EditText>(id.et_k)) {
             fillTemperatures(value)
         } else if (editText == findViewById<EditText>(id.et_c)) {
-            // A field with no number (empty, or "-" alone) is passed on as 0, not 273.15, so it
-            // clears the other fields. The et_f and et_re branches do the same.
-            fillTemperatures(if (noNumber) value else value + 273.15)
+            fillTemperatures(value + 273.15)
         } else if (editText == findViewById<EditText>(id.et_f)) {
-            fillTemperatures(if (noNumber) value else (value - 32) / 1.8 + 273.15)
+            fillTemperatures((value - 32) / 1.8 + 273.15)
         } else if (editText == findViewById<EditText>(id.et_r)) {
             // There is no offset here, so 0 maps straight to 0.
             fillTemperatures(value / 1.8)
         } else if (editText == findViewById<EditText>(id.et_re)) {
-            fillTemperatures(if (noNumber) value else value / 0.8 + 273.15)
+            fillTemperatures(value / 0.8 + 273.15)
         }
     }
 }
